Scripts can start a shader for a specific player through any entity wrapper by passing that player to playShader, but nothing on the wrapper stops a shader for a given player in the same way. stopShader and stopAllShaders only reach the wrapped entity's own controller, so an NPC script that starts an effect on a player has no matching call on the same object to end it. Stopping one shader, or all shaders, for a chosen player should take that player the same way starting does. The player's controller should also be reachable directly.

Today the wrapper has two ways of choosing a ShaderController. The no-argument getShaderController picks one from the wrapped entity: a ServerPlayer gets ShaderController.player, any other Player gets ShaderController.local, and everything else gets ShaderController.entity. The other way exists only inside playShader(IPlayer, String, Map), which calls ShaderController.player(player.getMCEntity()) directly. Its comment says it is there so a script can start a shader for a player other than the wrapped one.

That inline call is the problem. stopShader(String) and stopAllShaders() both use getShaderController(), so on an NPC wrapper they reach the entity controller for the NPC. Say an NPC script calls playShader(p, "blur", options). The shader runs on p's player controller. If the same script then calls stopShader("blur") on the NPC, the call goes to ShaderController.entity(npc).stop("blur") and never reaches p. Under the new overloads, stopShader(p, "blur") goes to ShaderController.player(p.getMCEntity()).stop("blur"), the same controller the shader was started on. The API lets a script start something for a chosen player but gives no matching call on the same object to end it.

I want the start and stop paths to pick the player's controller in exactly the same way. So I pull the inline expression into a public @Unique overload, getShaderController(IPlayer player), that returns ShaderController.player(player.getMCEntity()). playShader(IPlayer, String, Map) then calls that overload, and so do two new methods, stopShader(IPlayer, String) and stopAllShaders(IPlayer). All three share one lookup, and if a later change alters how a player's controller is found, they cannot drift apart. Making the overload public mirrors the no-argument getShaderController. A script that wants something the wrapper does not forward can then get the controller for a chosen player, just as it can for the wrapped entity.

Another route would be to widen the no-argument getShaderController so it sometimes looks past the wrapped entity, but that would make it guess. A player argument is explicit and matches the signature playShader already uses. Copying ShaderController.player(player.getMCEntity()) into each new method would also work, but then the three call sites could diverge. I keep the expression exactly as it stands, with the same argument passed in the same way, so whatever parameter type ShaderController.player accepts today still matches.

The new methods return what the controller returns. stopShader(IPlayer, String) returns the boolean from stop, just as stopShader(String) does. stopAllShaders(IPlayer) is void and forwards to stopAll. I leave setRenderShader and removeRenderShader alone, because they are about rendering the wrapped entity itself and always use the entity controller, as their comment says. There is no "remove render shader for another player" to add.

Overloading by parameter type is safe against existing calls. stopShader(String) and stopShader(IPlayer, String) differ in arity, and so do stopAllShaders() and stopAllShaders(IPlayer). A script that calls the one-argument or no-argument forms resolves to the same method as before. The body of playShader(IPlayer, String, Map) still makes the same call, so its behaviour does not change. I add no null check on the player argument. playShader does not check either, and keeping the three consistent matters more here.

The stop overloads only help if a controller made by a second ShaderController.player call sees the shaders started through the first. The header says state lives in the controllers and the runtime, not in the mixin, so the factory probably returns a view over per-player state kept in ShaderRuntime. That still needs checking, because if each call built fresh state, stopping through a new controller would find nothing. I also update the header comment to say that play and stop can now take a player to target, so it no longer suggests that only the wrapped entity chooses the controller. I adjust the comment on playShader(IPlayer, ...) to point at the shared lookup.

A test should start a shader on a player through an NPC wrapper with playShader(player, id, options) and then call stopShader(player, id) on that same NPC wrapper. It should get true back, and the player's controller should no longer be running the shader. A second case should start two shaders that way, call stopAllShaders(player), and confirm both are gone. The NPC's own entity controller should stay untouched throughout, and stopShader(id) on the NPC should behave exactly as before.

@@ -2,7 +2,9 @@
  * Adds shader control methods to the scripting entity wrapper, and each one forwards to the shared
  * ShaderRuntime manager or to a ShaderController picked for the wrapped entity. The play and stop
  * methods pick the controller by the kind of entity, while the render-shader methods always use
- * the entity controller. State lives in the controllers and runtime, not in the mixin.
+ * the entity controller. Play and stop also have overloads that take an IPlayer and target that
+ * player's controller instead, so a script can start and later stop a shader for another player
+ * through the same wrapper. State lives in the controllers and runtime, not in the mixin.
  */
 package top.symebex.mixin;
 
@@ -47,6 +49,14 @@
     }
 
     @Unique
+    public ShaderController getShaderController(IPlayer player) {
+        // The controller for the given player, regardless of which entity this wrapper holds. The
+        // player overloads of playShader, stopShader and stopAllShaders all go through here so
+        // they always reach the same controller.
+        return ShaderController.player(player.getMCEntity());
+    }
+
+    @Unique
     public ShaderInstance playShader(String id) {
         return getShaderController().play(id);
     }
@@ -58,9 +68,9 @@
 
     @Unique
     public ShaderInstance playShader(IPlayer player, String id, Map<?, ?> options) {
-        // This uses the given player's Minecraft entity, not the wrapped entity, so a script can
-        // start a shader for a player other than this one.
-        return ShaderController.player(player.getMCEntity()).play(id, options);
+        // This uses the given player's controller, not the wrapped entity's, so a script can
+        // start a shader for a player other than this one and stop it with stopShader(player, id).
+        return getShaderController(player).play(id, options);
     }
 
     @Unique
@@ -69,8 +79,20 @@
     }
 
     @Unique
+    public boolean stopShader(IPlayer player, String id) {
+        // Counterpart of playShader(IPlayer, ...): stops a shader that was started for the given
+        // player, whichever entity this wrapper holds.
+        return getShaderController(player).stop(id);
+    }
+
+    @Unique
     public void stopAllShaders() {
         getShaderController().stopAll();
+    }
+
+    @Unique
+    public void stopAllShaders(IPlayer player) {
+        getShaderController(player).stopAll();
     }
 
     @Unique
